The seasonal model combiner always despikes the incoming series by clipping before it tries any parameter set, and callers cannot turn this off. Some series have real, recurring peaks that belong in the weekly season, or are already cleaned upstream. For these, the forced clipping probably flattens the very pattern the models should learn, and it probably also changes the caller's data. Callers should be able to choose whether despiking happens. Existing construction must keep despiking exactly as today, and callers should be able to ask an instance whether it despikes.

Today `train` opens with an unconditional call to `UtilsMath.robustDespikingViaClipping(series)`. Its return value is ignored, so it probably clips the series in place. After that call, every candidate from both chains is fitted to the clipped values and scored with `UtilsSeason.getMSE(originalSeries, combinedModel)`. The constructor takes only the parameters provider and the bucket size, so there is no way to ask for a combiner that leaves the data alone.

That is a real gap for this class in particular. Its whole job is to pick the weekly seasonal model with the lowest error. If the series has a genuine weekly peak, such as a Monday-morning surge, clipping may cut it down before any trainer sees it. Then the best model is chosen against a series that no longer has the peak. A caller who has already cleaned the data, or who wants the peaks modelled, has no recourse. If the clipping really is in place, it also quietly changes data the caller may use again.

I want a boolean option, fixed at construction, that says whether `train` despikes. I keep the current two-argument constructor and have it delegate with despiking on. That way `AllSeasonalTransformTrainer`, which builds the combiner from a `VariableWindowWidthSeasonalParametersProvider` and a bucket size, behaves exactly as before. A new three-argument constructor takes the flag. It does the null check and field assignments the current constructor does now, and throws the same `NullPointerException` with the same message. A small getter reports the setting, so callers and tests can check what an instance will do without running it.

Another option would be a per-call argument to `train`. I reject it because `train` implements `SeasonalModelTrainer`, and changing or adding to that signature would reach into the interface and its other implementations. I also consider moving despiking out to the callers. That would change what today's callers get, because they would have to start calling it themselves. A constructor flag, defaulting to true, keeps every current result unchanged and puts the choice with whoever builds the combiner.

The flag is a final field, like `parametersProvider` and `bucketSize`, so it cannot change between calls. Only the despiking step looks at it. Candidate training, chain combination, tie handling and the null return when nothing is trained all stay the same. When despiking is off, `trainCandidate` gets the series exactly as the caller passed it. The MSE is then computed on the raw values, which is the point of turning it off. The class comment at the top describes how candidates are chosen but says nothing about despiking. I add one sentence there so the option is described where a reader looks first. I also fix the inline comment in `train` so it does not claim that data is always despiked.

Take an example. Suppose the series has a single spike and a provider yields two parameter sets. Under the present lines, `new SeasonalModelCombiner(p, b)` clips the spike, probably bringing it toward the rest of the data, and then trains four candidates on the clipped values. Under the new lines the same two-argument call does exactly that too, and `isDespiking()` returns true. With `new SeasonalModelCombiner(p, b, false)`, the clipping call is skipped. The four candidates train on the unclipped series, and their MSEs are measured against the spike as it stands. The chosen model may differ, and the caller's series is left unchanged.

One edge case is an empty or drained provider. The flag does not change it: despiking either runs or not, the loop never executes, and `train` still returns null. A second call to `train` on a despiking instance still clips the series a second time, as it does today. That behaviour is unchanged and outside this option.

A test should pin down three things. The two-argument constructor reports despiking as on. The three-argument constructor with false reports it as off and leaves the values of a mutable input series untouched after `train`. Both constructors still reject a null provider with the same message. A further check could feed a series with a strong weekly spike and confirm that the non-despiking combiner's best model reproduces that spike more closely than the default one does.

@@ -4,7 +4,8 @@
  * side. At each step a sliding-window trainer is fitted to what the chain's current model leaves
  * unexplained, with its transform flag on for one chain and off for the other, and the new model
  * is merged into that chain with WeeklySeasonalModel.combine. Every candidate is scored against
- * the original series, so all of them are comparable.
+ * the original series, so all of them are comparable. By default the series is despiked by
+ * clipping before any training; a constructor flag lets callers keep the series as given.
  */
 package com.ibm.research.time_series.ml.analytics.transform.season.model.selection;
 
@@ -31,20 +32,45 @@
      */
     private final SeasonalParametersProvider parametersProvider;
     private final long bucketSize;
+    /**
+     * Whether train clips spikes out of the series before fitting any model.
+     */
+    private final boolean despike;
     
     public SeasonalModelCombiner(final SeasonalParametersProvider parametersProvider, final long bucketSize) {
+        this(parametersProvider, bucketSize, true);
+    }
+    
+    /**
+     * @param parametersProvider the parameter sets to try, consumed by train
+     * @param bucketSize the bucket size passed to every sliding-window trainer
+     * @param despike when true, train clips spikes out of the series before training; when false
+     *        the series is trained on and scored exactly as given
+     */
+    public SeasonalModelCombiner(final SeasonalParametersProvider parametersProvider, final long bucketSize,
+            final boolean despike) {
         if(parametersProvider == null) {
             throw new NullPointerException("The provider cannot be null");
         }
         
         this.parametersProvider = parametersProvider;
         this.bucketSize = bucketSize;
+        this.despike = despike;
+    }
+    
+    /**
+     * @return true when train despikes the series before training
+     */
+    public final boolean isDespiking() {
+        return this.despike;
     }
     
     @Override
     public final WeeklySeasonalModel train(final Iterable<Observation<Double>> series) {
-        // despike data before training
-        UtilsMath.robustDespikingViaClipping(series);
+        // despike data before training, unless this combiner was built with despiking off
+        if (this.despike) {
+            UtilsMath.robustDespikingViaClipping(series);
+        }
         
         // train models using sliding window trainer allowing parameter to be chosen from provider
         WeeklySeasonalModel bestModel = null;
